The campaign list screen gives up on its very first failed request. A momentary connection drop or timeout goes straight to the error state, even though asking again would probably succeed. Transient network failures should be retried a couple of times before the error is shown. Failures that another attempt cannot fix, such as a rejected request, should still be reported at once.

At the end of onCreate the activity shows the spinner and builds the campaign request from app.getRepository().getCampaigns(...). It then moves delivery to the main thread, subscribes on the IO scheduler, and hands the stream to a ResultObserver wrapping a success CampaignsCallback (mode 1) and an error CampaignsCallback (mode 2). Nothing sits between the repository and the observer to look at a failure. The first error of any kind ends the stream and goes straight to the mode 2 handler. On a mobile connection many failures are short-lived: a socket timeout, an unknown host while the radio wakes up, a reset connection. For those, the user now sees the error state, with no way to ask again on this screen except leaving and coming back.

RxJava already has the right tool: the retry(times, predicate) overload. It resubscribes upstream while the predicate accepts the error and the count is not used up, and otherwise passes the error on unchanged. The repository observable is probably cold, so resubscribing performs the request again. I place the retry directly after getCampaigns, before observeOn, so repeated attempts stay on the IO side and only the final outcome hops to the main thread. I considered retry(n) without a predicate, but that would repeat failures that cannot change, such as an HTTP error status or a response that cannot be mapped. That delays the error message for no benefit. A plain retry on every error would be worse.

The predicate is a small static isTransientFailure that accepts IOException and its subclasses, which covers timeouts and host lookup failures. I deliberately do not walk the cause chain. Some parsers wrap a malformed body in a non-IO exception whose cause is an IOException, and that is not a network glitch. The value getCampaigns returns may be a raw Observable, so the lambda parameter may be typed as Object. I cast to Throwable inside the lambda, which compiles whether or not getCampaigns is generic. The retry count is a constant of 2, so there are at most three attempts in total.

Take a first attempt that times out with a SocketTimeoutException and a second attempt that returns the list. Today the mode 2 handler runs and the list stays empty. With the retry, the success handler runs once and fills items as usual. Now take a failure that is not an IOException. It reaches the mode 2 handler after exactly one attempt, as it does today. The spinner stays visible through every retry, since only the callbacks hide it. The retries have no delay, so a device that is fully offline still reaches the error state quickly, after three fast failures.

Nothing outside this flow changes. The callbacks, the items adapter and the public fields stay as they are, and the comment about modes 1 and 2 gets a note that the error handler now only sees failures that are final. A test with a stubbed repository should check two things. A single IOException followed by data ends in the success path with the rows filled. A non-IO error reaches the error handler with only one subscription to getCampaigns.

@@ -36,6 +36,8 @@
 import com.jalmevel.corendonairlines.R;
 import com.jalmevel.corendonairlines.model.banner.CampaignsRequest;
 import com.useinsider.insider.Insider;
+
+import java.io.IOException;
 
 import events.BookingFinishedEvent;
 
@@ -93,11 +95,28 @@
 
         spinner.setVisibility(View.VISIBLE);
 
+        // A dropped connection or timeout is retried before the error handler runs; any other
+        // failure, such as a rejected request, reaches it after the first attempt.
         Observable request = app.getRepository().getCampaigns("https://content.example/api/flights/couponcampaigns", new CampaignsRequest())
+                .retry(CAMPAIGNS_RETRY_COUNT, error -> isTransientFailure((Throwable) error))
                 .observeOn(MainThreadScheduler.get())
                 .subscribeOn(IoScheduler.INSTANCE);
-        // Modes 1 and 2 are the success and error handlers.
+        // Modes 1 and 2 are the success and error handlers; the error handler only sees a failure
+        // once the retries are used up or the failure is not worth retrying.
         request.subscribe(new ResultObserver(new CampaignsCallback(this, 1), new CampaignsCallback(this, 2), DisposableHolder.EMPTY_ACTION));
+    }
+
+    /**
+     * Extra attempts made for the campaign list after a network failure, on top of the first one.
+     */
+    private static final long CAMPAIGNS_RETRY_COUNT = 2;
+
+    /**
+     * Only network level failures (timeouts, unreachable host, reset connection) are worth asking
+     * again; errors in the response itself would fail the same way on every attempt.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        return error instanceof IOException;
     }
 
     @Override
